Only half of the volume handling during casting is tested. While a channel is being cast, the channel list passes volume keys to the cast device. The tests only check one volume-up press. Nothing checks that volume-down reaches the device, or that repeated presses stop at the ends of the device's range instead of going past them or letting the keys fall through to the phone's own volume. Please extend the cast tests so that volume-down and both ends of the range are covered, and so that every volume key is consumed while casting.

The cast tests all start from connectedChannels, which logs in, loads the theme pager, announces a device and clicks the route button. castsTheClickedChannelToTheChosenDevice then clicks the first row of theme page 0, idles until the device reports media information, and checks the stream address, title and images. At the end it dispatches one ACTION_DOWN volume-up KeyEvent to the activity. It asserts that the event is consumed and that the device volume reads 0.55. That is the only volume check in the file.

This leaves a gap. A volume-down key could go unhandled, or could be wired to the wrong direction, and nothing would catch it. Repeated presses could also push the device volume above 1 or below 0 without any test noticing. The same goes for a handler that stops consuming keys at the ends of the range: the key would then drop through to the phone's own volume while the user thinks they are controlling the TV. One volume-up press after the cast shows none of this.

I want two levels of coverage. The existing test gets a matching volume-down press right after the volume-up press. A press that brings 0.55 back to 0.5 shows that the down key is consumed and moves the device the other way by the same step. One press up giving 0.55 suggests the device probably starts at 0.5 and moves in steps of 0.05. A separate new test, volumeKeysStayWithinTheDeviceRange, covers the edges. It presses up 25 times, asserts every press is consumed, and expects exactly 1.0. It then presses down 25 times and expects exactly 0.0.

Walking through values: with a 0.5 start and 0.05 steps, ten presses reach the top and the other fifteen must be absorbed. From 1.0, twenty presses reach the bottom and five more must be absorbed. With a clamping volume handler, which is probably what the cast manager does, the results are exact, so the 1e-9 tolerance is only there for the 0.55 and 0.5 checks. A handler without clamping would read about 1.75 after the up presses and fail there. A handler that returns false at the limit would fail the assertTrue inside the loop.

Both tests need to cast the first channel and to press a volume key, so I am pulling these into two helpers instead of copying the lines. pressVolume sends one ACTION_DOWN event with the given key code and returns whether dispatchKeyEvent consumed it. It only wraps the call the test already makes. castFirstChannel takes over the click on the first row of page 0 and the idleUntil wait, then returns the remote MediaInfo. castsTheClickedChannelToTheChosenDevice uses it in place of its inline lines, so that test checks exactly what it checked before. castFirstChannel is an instance method, not static, because idleUntil comes from StubServerTestBase and may not be static there. pageList is a static import, so it works from either kind of method.

I thought about reading the device volume at the start and asserting relative steps, so that no starting value is built in. But the existing assertion already fixes 0.55 after one press, so the new numbers rest on the same footing. Absolute values also make the limits easy to read. I also thought about checking that keys are not consumed before anything is cast. That depends on how the activity behaves when connected but idle, which this file says nothing about, so I am leaving it out instead of guessing.

The comment over the volume assertions currently mentions only the 0.55 reading. It has to name the return to 0.5 as well, or it would describe less than the code checks. The cast-first-channel comment moves into the helper's Javadoc, since the wait on background work now happens there.

No existing assertion is loosened or removed. The stream address, title, images, the check that no player activity started, the mini controller visibility, the volume-up consumption and the 0.55 reading all stay. The adult-code and route-button hint tests are untouched, and nothing outside this test class changes.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Sends one volume key press to the activity and reports whether it was consumed, e.g.
+     * KEYCODE_VOLUME_DOWN while a channel is being cast gives true.
+     */
+    private static boolean pressVolume(MyChannelsActivity activity, int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * Order matters: the pager must have loaded before the device is announced, and the looper is
      * idled for a second so the detection is handled before the route button in the toolbar is
      * clicked.
@@ -66,19 +74,25 @@
         return activity;
     }
 
+    /**
+     * Clicks the first row of the first theme page, waits on the background work until the device
+     * reports media information and returns that information.
+     */
+    private MediaInfo castFirstChannel(MyChannelsActivity activity) {
+        VideoCastManager device = CastApplication.getCastManager();
+        pageList((android.support.v4.view.ViewPager) activity.findViewById(R.id.themespager), 0, R.id.channelscontlist)
+                .performItemClick(null, 0, 0);
+        idleUntil(() -> device.getRemoteMediaInformation() != null);
+        return device.getRemoteMediaInformation();
+    }
+
     @Test
     public void castsTheClickedChannelToTheChosenDevice() {
         MyChannelsActivity activity = connectedChannels();
         VideoCastManager device = CastApplication.getCastManager();
         assertTrue(device.isConnected());
 
-        // Clicks the first row of the first theme page; the test then waits on the background work
-        // until the device reports media information.
-        pageList((android.support.v4.view.ViewPager) activity.findViewById(R.id.themespager), 0, R.id.channelscontlist)
-                .performItemClick(null, 0, 0);
-        idleUntil(() -> device.getRemoteMediaInformation() != null);
-
-        MediaInfo media = device.getRemoteMediaInformation();
+        MediaInfo media = castFirstChannel(activity);
         assertEquals("https://stream.guide-service.example/1/index.m3u8", media.getContentId());
         assertEquals("Duna Hírek", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals("https://img.guide-service.example/1/small.png", media.getMetadata().getImages().get(0).getUrl().toString());
@@ -88,9 +102,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.miniController1).getVisibility());
 
         // The activity must consume a volume-up key and pass it to the device; the test expects
-        // the volume to read 0.55 afterwards.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // the volume to read 0.55 afterwards, and a volume-down key to bring it back to 0.5.
+        assertTrue(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(0.55, device.getVolume(), 1e-9);
+        assertTrue(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0.5, device.getVolume(), 1e-9);
     }
 
     @Test
@@ -132,4 +148,19 @@
         assertEquals(1, showcases(decor));
         assertEquals(0, showcases(later.getWindow().getDecorView()));
     }
+
+    @Test
+    public void volumeKeysStayWithinTheDeviceRange() {
+        MyChannelsActivity activity = connectedChannels();
+        VideoCastManager device = CastApplication.getCastManager();
+        castFirstChannel(activity);
+
+        // Twenty-five presses go well past the top; the volume must stop at 1 and every key must
+        // still be consumed rather than reach the phone's own volume.
+        for (int i = 0; i < 25; i++) assertTrue(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1.0, device.getVolume(), 1e-9);
+        // The same holds at the bottom: the volume stops at 0 and the keys are still consumed.
+        for (int i = 0; i < 25; i++) assertTrue(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0.0, device.getVolume(), 1e-9);
+    }
 }
